Resources whose corrected coordinates hold several points (a road or pipe stored as "lng,lat;lng,lat;…") are only ever measured from their first point. A user standing at the far end of such a resource is told it is far away, and a resource whose first corrected point is missing or zeroed shows no distance at all, even when later points are fine. Add a way to ask for every corrected point, and for the point and distance closest to the user. Keep the existing first-point distance exactly as it is, since current lists rely on it.

Today the only distance a resource can report comes from getDistanceByUser. It asks getLnglattsDone for a point, which splits lnglatsDone on ";" and parses only the first segment as "lng,lat". If that first segment is missing, has the wrong number of comma parts, or the string is empty, the point becomes the {0,0} placeholder. getDistanceByUser then treats {0,0}, and a user position of exactly 0,0, as "no position" and returns -1. Otherwise it builds two LatLng values, swapping the order because lnglatsDone stores longitude first, and asks DistanceUtil for the distance.

The storage format plainly allows more than one point. The lnglats comment shows "116.412086,39.912019;116.412386,39.912619", and getLnglattsDone already splits on ";" and then throws away everything after the first piece. For a point resource that is harmless. For a line resource the first point is arbitrary, and the distance shown to an inspector can be far from the truth.

Take lnglatsDone = "116.412086,39.912019;116.412386,39.912619" and a user at latitude 39.912619, longitude 116.412386, standing on the second point. Under the present lines getDistanceByUser measures from (39.912019, 116.412086). That is 0.0006 degrees of latitude and 0.0003 of longitude away, roughly 70 metres. The distance to the closest point of the resource is 0.

A second case: lnglatsDone = "0,0;116.412386,39.912619". getLnglattsDone returns {0,0} from the first segment, so getDistanceByUser returns -1, and the resource looks unlocated even though it carries a perfectly good corrected point.

I do not want to change what getDistanceByUser returns. The list adapters call it to display a distance and to sort resources by it, and the task asks me to keep that behaviour. Silently switching it to a nearest-point rule would reorder existing lists and change shown values without anyone opting in. So I keep getDistanceByUser and getLnglattsDone returning exactly what they return now. Next to them I add three public methods. getLnglatsDonePoints returns every corrected point. getNearestPointByUser returns the {lng, lat} point closest to the user. getNearestDistanceByUser returns the distance to that point. Callers that want the better figure can switch to it one screen at a time.

The zero checks and the LatLng swap are needed in both the old and the new paths. I pull them into one private static helper, measure, which takes a {lng, lat} array and the user position. It returns -1 under the same two conditions the old if-branch tested, and otherwise returns DistanceUtil.getDistance of the swapped points. getDistanceByUser becomes a one-line call to measure with getLnglattsDone's result. That is the same condition, the same construction and the same return, so its output is unchanged for every input. The old empty if-branch goes away, and its comment moves to the helper in a form that is still true.

Parsing one "lng,lat" segment likewise moves into a private parsePoint helper. It returns null when the segment does not split into exactly two comma parts, and otherwise returns the two values through Double.valueOf as before. The old code also checked data != null, but String.split never returns null, so the null check on the parsed result covers the same ground.

getLnglattsDone then reads as: empty string gives {0,0}; otherwise split on ";", parse the first segment if one exists, and fall back to {0,0} when there is no segment or it is malformed. That matches the old three-way branching exactly. A separator-only value such as ";" still gives {0,0}. A first segment like "116.4" still gives {0,0}. A non-numeric part still throws NumberFormatException. I keep the explanatory comments, merging the two fallback notes into one that describes the combined fallback.

For getLnglatsDonePoints I have to decide what to do with bad segments. The first-point reader maps them to {0,0}, but in a list that placeholder would be noise: it would either need filtering by every caller or become a fake nearest point. So the list skips segments that do not parse into two parts. It also skips parsed points equal to 0,0, which the rest of the class already treats as "no position". An empty lnglatsDone gives an empty list rather than null, so callers can iterate without a check. A stray empty segment, as in "a;;b", splits to "", which has one comma part and is skipped. A trailing ";" produces no segment at all, because split drops trailing empties. Non-numeric parts still throw, the same way getLnglattsDone does, so the two readers agree on what counts as corrupt data.

getNearestPointByUser walks that list and keeps the point with the smallest non-negative measure. It returns null when the list is empty or every measure is -1, which happens when the user position is exactly 0,0. Ties keep the earlier point because the comparison is strict, so the stored order decides. getNearestDistanceByUser asks for that point and returns -1 when it is null, otherwise its measure. That mirrors the -1 convention of getDistanceByUser, so a caller can swap one method for the other without touching its "-1 means unknown" handling. Measuring the chosen point a second time costs one extra DistanceUtil call. I accept that in exchange for keeping the selection logic in one place.

With the new lines, the first example gives a nearest distance of 0 and returns the second point, while getDistanceByUser still reports roughly 70 metres. The second example gives getLnglatsDonePoints a one-element list holding {116.412386, 39.912619}, so getNearestDistanceByUser measures it normally, and getDistanceByUser still returns -1.

The new methods need a List and an ArrayList, so both go into the java.util imports in alphabetical order. I use explicit type arguments instead of the diamond, because nothing here shows which source level the project builds with. Field and method names other code uses all stay. The class header comment currently says getLnglattsDone reads the first pair and getDistanceByUser measures from it. That stays true, but I extend it to mention the all-points reader and the nearest-point methods. The getDistanceByUser description in its Javadoc gains a note that it uses only the first corrected point. The lnglatsDone field comment gains a note that several points are separated by ";".

A test should pin down several things. getDistanceByUser and getLnglattsDone give identical results to today for "", ";", "116.4", a single point and a two-point string. getLnglatsDonePoints skips empty, malformed and 0,0 segments and keeps the order of the rest. getNearestPointByUser picks the closer of two points and returns null for a user at 0,0 or a resource without usable points. getNearestDistanceByUser returns -1 in exactly those null cases. A non-numeric part should throw NumberFormatException from both readers. DistanceUtil comes from the map SDK, so the distance assertions may need the SDK available on the test path. The selection logic can be checked with points far enough apart that the ordering is unambiguous.

@@ -3,7 +3,9 @@
  * responsible-person fields, and a check score. searchKey and resouceScore have no @Column, so
  * xUtils neither stores nor loads them. getLnglattsDone reads the first "lng,lat" pair of
  * lnglatsDone, and getDistanceByUser measures from that point to the user's position with Baidu's
- * DistanceUtil. compareTo orders resources by name with the Chinese-locale collator, which lets
+ * DistanceUtil. getLnglatsDonePoints reads every pair, and getNearestPointByUser /
+ * getNearestDistanceByUser use the pair closest to the user, which suits resources stored as a
+ * line of several points. compareTo orders resources by name with the Chinese-locale collator, which lets
  * lists of resources be sorted by name.
  */
 package com.valdanix.entity.task;
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
@@ -46,7 +50,7 @@
     @Column(name = "lnglats")
     public String lnglats;// lnglats":"116.412086,39.912019;116.412386,39.912619
     @Column(name = "lnglatsDone")
-    public String lnglatsDone;// 纠偏过的坐标点
+    public String lnglatsDone;// 纠偏过的坐标点，多个点以;分隔，格式同lnglats
     @Column(name = "manageUnitId")
     public String manageUnitId;
     @Column(name = "manageUnitName")
@@ -105,25 +109,54 @@
      * <p>
      * Title: getDistanceByUser
      * <p>
-     * Description: 获取纠偏后资源与当前用户的距离，未纠偏或无用户位置时距离为-1
+     * Description: 获取纠偏后资源（仅第一个坐标点）与当前用户的距离，未纠偏或无用户位置时距离为-1
      *
      */
     public double getDistanceByUser(double latitude, double longitude) {
-        // -1 is the result whenever no distance can be measured.
-        double distance = -1;
-        double[] lnglatitude = getLnglattsDone();
-        // Intentionally empty branch: if the resource has no parsed corrected point (0,0 from
-        // getLnglattsDone) or the user position is exactly 0,0, distance stays -1.
-        if ((lnglatitude[0] == 0 && lnglatitude[1] == 0) || (latitude == 0 && longitude == 0)) {
-        } else {
-            // lnglatsDone stores longitude first, so index 1 is the latitude;
-            // "116.412086,39.912019" becomes LatLng(39.912019, 116.412086).
-            LatLng start = new LatLng(lnglatitude[1], lnglatitude[0]);
-            LatLng end = new LatLng(latitude, longitude);
-            distance = DistanceUtil
-                    .getDistance(start, end);
-        }
-        return distance;
+        // Only the first corrected point is measured; -1 whenever no distance can be measured.
+        return measure(getLnglattsDone(), latitude, longitude);
+    }
+
+    /**
+     * 获取纠偏后资源所有坐标点中离当前用户最近的距离，无可用坐标点或无用户位置时距离为-1
+     */
+    public double getNearestDistanceByUser(double latitude, double longitude) {
+        double[] point = getNearestPointByUser(latitude, longitude);
+        return point == null ? -1 : measure(point, latitude, longitude);
+    }
+
+    /**
+     * Returns the corrected point ({lng, lat}) of lnglatsDone closest to the user, or null when
+     * the resource has no usable point or the user position is exactly 0,0. On equal distances
+     * the earlier stored point wins.
+     */
+    public double[] getNearestPointByUser(double latitude, double longitude) {
+        double[] nearestPoint = null;
+        double nearest = -1;
+        for (double[] point : getLnglatsDonePoints()) {
+            double distance = measure(point, latitude, longitude);
+            if (distance >= 0 && (nearest < 0 || distance < nearest)) {
+                nearest = distance;
+                nearestPoint = point;
+            }
+        }
+        return nearestPoint;
+    }
+
+    /**
+     * Measures from one corrected {lng, lat} point to the user's position; -1 when the point is
+     * the {0,0} placeholder or the user position is exactly 0,0.
+     */
+    private static double measure(double[] point, double latitude, double longitude) {
+        if ((point[0] == 0 && point[1] == 0) || (latitude == 0 && longitude == 0)) {
+            return -1;
+        }
+        // lnglatsDone stores longitude first, so index 1 is the latitude;
+        // "116.412086,39.912019" becomes LatLng(39.912019, 116.412086).
+        LatLng start = new LatLng(point[1], point[0]);
+        LatLng end = new LatLng(latitude, longitude);
+        return DistanceUtil
+                .getDistance(start, end);
     }
 
     /**
@@ -146,6 +179,37 @@
 
     }
 
+    /**
+     * Parses every semicolon-separated "lng,lat" point of lnglatsDone, in stored order, as
+     * {lng, lat}. Empty or malformed segments and 0,0 points are skipped; an empty lnglatsDone
+     * yields an empty list. A part that is not a number makes Double.valueOf throw
+     * NumberFormatException, as in getLnglattsDone.
+     */
+    public List<double[]> getLnglatsDonePoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (StringUtils.isEmpty(lnglatsDone)) {
+            return points;
+        }
+        for (String segment : lnglatsDone.split(";")) {
+            double[] point = parsePoint(segment);
+            if (point != null && !(point[0] == 0 && point[1] == 0)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Parses one "lng,lat" segment; null when it does not have exactly two comma parts.
+     */
+    private static double[] parsePoint(String segment) {
+        String[] data = segment.split(",");
+        if (data.length != 2) {
+            return null;
+        }
+        return new double[]{Double.valueOf(data[0]), Double.valueOf(data[1])};
+    }
+
     public double[] getLnglattsDone() {
         // An empty lnglatsDone yields the {0,0} placeholder, which getDistanceByUser reads as no
         // position.
@@ -155,22 +219,13 @@
         // Only the first semicolon-separated point is used;
         // "116.412086,39.912019;116.412386,39.912619" yields {116.412086, 39.912019}.
         String[] datas = lnglatsDone.split(";");
-        double[] d;
-        // A value made only of separators, such as ";", splits into an empty array, and this
-        // branch turns it into {0,0}.
+        double[] d = null;
         if (datas.length > 0) {
-            String[] data = datas[0].split(",");
-            // A point without exactly two comma parts falls back to {0,0}; a part that is not a
-            // number makes Double.valueOf throw NumberFormatException.
-            if (data != null && data.length == 2) {
-                d = new double[]{Double.valueOf(data[0]), Double.valueOf(data[1])};
-            } else {
-                d = new double[]{0, 0};
-            }
-        } else {
-            d = new double[]{0, 0};
-        }
-
-        return d;
+            // A part that is not a number makes Double.valueOf throw NumberFormatException.
+            d = parsePoint(datas[0]);
+        }
+        // A value made only of separators, such as ";", splits into an empty array, and a point
+        // without exactly two comma parts parses to null; both fall back to {0,0}.
+        return d == null ? new double[]{0, 0} : d;
     }
 }
